Let whoever creates HubServicesModule choose the base URL of each feed API. Today the discovery, promoted and schedule addresses are literals inside the provider methods, so pointing the player at a test server or another environment means changing the module's source. Each of the three addresses should be replaceable independently, leaving the other two as they are. A module created without arguments must keep using today's addresses. An address that does not end in a slash should be refused with an IllegalArgumentException when the module is created, and the message should say which address is wrong.

Each of the three API providers builds its own Retrofit instance and passes a string literal to baseUrl. The class has no constructor parameters, so nothing outside it can influence those strings. Anyone who wants the promoted feed to come from a test server has to alter the literal in providePromotedApi and then remember to restore it.

The need is specific to this class, because it is the place where the addresses are chosen. The API interfaces only receive whatever base URL Retrofit was given. The converter factories and the RxJava 2 adapter are the same for any environment, so the base URL is the only part of these chains that has to become variable.

I make the three addresses constructor parameters with defaults: discoveryBaseUrl, scheduleBaseUrl and promotedBaseUrl. The existing literals move unchanged into private constants in a companion object, and the parameters default to those constants. Each provider then passes its own property to baseUrl. A caller who uses a named argument replaces one address and keeps the other two.

One alternative is to inject the addresses as strings through the graph. That would add bindings which some other module has to supply, and three bindings of the same String type would need qualifiers to tell them apart. It would also change the parameter lists of the provider methods. The generated adapter calls provideDiscoveryApi, providePromotedApi and provideScheduleApi without arguments, so those signatures should stay as they are.

Another alternative is a single root address with a fixed path below it for each feed. The three literals do not share a host, so a single root would force a test environment to follow a layout that the current addresses do not have. Three complete base URLs make no such assumption. They also allow one feed to be redirected while the other two still use their usual servers, which is the more useful case when only one feed is being worked on.

The no-argument construction has to survive, because the module adapter creates the class with HubServicesModule(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Both the source-level call and any reflective creation by Dagger therefore keep working. If a parameter without a default were added later, that would break, so I say in the KDoc why the defaults matter.

Once the addresses come from outside, the trailing slash becomes a real concern. The literals all end in a slash, so the present code cannot get this wrong, but a caller easily can. Retrofit does reject a base URL whose path lacks the slash, but it does so only when the provider method runs, which may be deep inside an injection. I check all three values in an init block, so that the exception points at the code that supplied the bad value.

Take HubServicesModule() as the first example. Under the present lines, providePromotedApi hands its literal, whose path ends in "mobile/homepage/", to baseUrl. Under the new lines, promotedBaseUrl defaults to PROMOTED_BASE_URL, which holds that same string, so baseUrl receives an identical value. The other two providers behave in the same way, and the init check passes because all three constants end in a slash.

For the second example, take HubServicesModule(promotedBaseUrl = "homepage"). The present class has no such parameter, so this does not compile. With the new constructor it throws an IllegalArgumentException whose message is: promotedBaseUrl must end in "/" but was "homepage". The parameter name matters here, because the three values have the same type and a message that showed only the address would leave the caller to work out which one it was.

The check is deliberately simple: it uses endsWith and does not parse the address. It is a little stricter than Retrofit in one case, since Retrofit probably accepts a bare host with no path, whereas this check asks for the slash there too. One rule without exceptions is easier to document. I prefer refusing the value to appending a slash silently, because an address that ends in a query string would be turned into something the caller did not mean. A value that ends in a slash but is otherwise malformed is still left for Retrofit to reject when the API is built.

Some comments have to follow the code. The promoted provider says that it works against the promoted host and path, and the schedule provider says that only the host and base path differ. Both should speak of the base URL held by the module, because the host is no longer fixed in those methods. The file header also gains a sentence saying that the base URLs can be replaced at construction. The constants stay private, since a caller who wants a default address simply omits the argument.

A test should pin down three things. First, HubServicesModule() still constructs and its three API providers still return objects. Second, for each parameter in turn, a value without the trailing slash throws an IllegalArgumentException that names that parameter. Third, a module given a local test server for one feed sends that feed's request there. Repeating this third test for every feed is worthwhile, because three String parameters are easy to cross over in the providers and the compiler would not notice. For the same reason, callers should pass these values as named arguments.

@@ -6,7 +6,8 @@
  * channel configuration read through PersistentStorageReader. TimeUtils and
  * PersistentStorageReader are taken as parameters but not provided here, so another module in the
  * graph must supply them. No provider carries a scope, so each request runs its method again and
- * builds a new object.
+ * builds a new object. The three Retrofit APIs resolve their paths against base URLs held by the
+ * module, and each of these can be replaced when the module is constructed.
  */
 package com.valbelio.itvplayer.hubservices
 
@@ -37,10 +38,32 @@
 /**
  * library = true keeps the graph from reporting these bindings as unused. complete = false lets it
  * accept that TimeUtils and PersistentStorageReader are bound in some other module.
+ *
+ * The base URL of each feed API can be replaced on its own, for example to send one feed to a test
+ * server. Pass the values as named arguments, because all three are strings. Every parameter needs
+ * a default, since that is what gives the class the no-argument constructor used when the graph
+ * creates the module itself.
+ *
+ * @param discoveryBaseUrl address that the paths of DiscoveryApi are resolved against
+ * @param scheduleBaseUrl address that the paths of ScheduleApi are resolved against
+ * @param promotedBaseUrl address that the paths of PromotedApi are resolved against
+ * @throws IllegalArgumentException if one of the base URLs does not end in "/"
  */
 @Suppress("unused")
 @Module(library = true, complete = false)
-class HubServicesModule {
+class HubServicesModule(
+    private val discoveryBaseUrl: String = DISCOVERY_BASE_URL,
+    private val scheduleBaseUrl: String = SCHEDULE_BASE_URL,
+    private val promotedBaseUrl: String = PROMOTED_BASE_URL
+) {
+
+    init {
+        // Retrofit would reject a missing slash too, but only once the API is requested from the
+        // graph. Checking here reports the mistake to the code that supplied the address.
+        requireTrailingSlash("discoveryBaseUrl", discoveryBaseUrl)
+        requireTrailingSlash("scheduleBaseUrl", scheduleBaseUrl)
+        requireTrailingSlash("promotedBaseUrl", promotedBaseUrl)
+    }
 
     @Provides
     internal fun provideFeedService(
@@ -104,7 +127,7 @@
         // Each call builds a fresh Gson and Retrofit instance, because nothing is cached between
         // calls.
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://discovery.hubsvc.example/platform/videoonline/mobile/")
+            .baseUrl(discoveryBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -116,9 +139,10 @@
 
     @Provides
     internal fun providePromotedApi(): PromotedApi {
-        // Same setup as the discovery API, but plain Gson, against the promoted host and path.
+        // Same setup as the discovery API, but plain Gson, against the promoted base URL that the
+        // module was constructed with.
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://promoted.hubsvc.example/promoted/videoonline/mobile/homepage/")
+            .baseUrl(promotedBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -128,11 +152,11 @@
 
     @Provides
     internal fun provideScheduleApi(): ScheduleApi {
-        // This uses the same plain-Gson and RxJava 2 setup as the promoted API. Only the host and
-        // base path differ, and the base URL keeps its trailing slash for the reason given in the
-        // discovery provider.
+        // This uses the same plain-Gson and RxJava 2 setup as the promoted API. Only the base URL
+        // differs. It also comes from the constructor, and it must end in a slash for the reason
+        // given in the discovery provider.
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://scheduled.hubsvc.example/scheduled/videoonline/")
+            .baseUrl(scheduleBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -156,4 +180,23 @@
         // uses, and with no scope each call creates a new ChannelConfigProviderImpl.
         return ChannelConfigProviderImpl(storageReader)
     }
+
+    private companion object {
+
+        // Addresses used for every feed whose base URL is not passed to the constructor.
+        const val DISCOVERY_BASE_URL =
+            "https://discovery.hubsvc.example/platform/videoonline/mobile/"
+        const val SCHEDULE_BASE_URL =
+            "https://scheduled.hubsvc.example/scheduled/videoonline/"
+        const val PROMOTED_BASE_URL =
+            "https://promoted.hubsvc.example/promoted/videoonline/mobile/homepage/"
+
+        // The parameter name goes into the message because the three addresses have the same type,
+        // so the value alone would not always show which one is wrong.
+        fun requireTrailingSlash(parameterName: String, baseUrl: String) {
+            require(baseUrl.endsWith("/")) {
+                "$parameterName must end in \"/\" but was \"$baseUrl\""
+            }
+        }
+    }
 }
